When a GeoSci dat file contains several malformed lines, the import stops at the first one. The user has to correct it, import again and then meet the next, which is tedious for a long hand-edited file. A failed import should name all the malformed lines at once, each with its file name, line number and the present wording, without blaming data lines for a fault in a taxon line. A very long list should be shortened with a count of the rest. A file with one fault must give today's message, and no data may be stored after the first fault.

The constructor reads the dat file line by line and throws an SBException at the first line that it cannot accept. There are four such places: a taxon line without a name, a data line with an invalid depth or type, a pair with an unknown index or no value, and a line that fits no section. Each throw leaves the loop, so nothing after that line is examined. A file with five independent faults therefore takes five failed imports before it loads. The cause is only that detecting a fault and giving up are the same step.

I separate the two. Each of the four places adds its text to a list called problems, reading goes on, and one SBException is thrown after the file is closed. The message texts stay exactly as they are, with file name and line number. They are joined with line breaks, so a file with a single fault still gives the same message as now. The constructor signature does not change either, so the call in FrameOrganiser compiles as before.

The more delicate question is what the reader does with good lines after a fault. Today no taxon, sample or occurrence is created once a malformed line is met, because the exception has already left the constructor. If I simply kept loading, well, taxon, sample and occurrence would run for data that is about to be rejected, and they probably touch the workspace. So I call them only while problems is empty. After the first fault, the remaining lines are checked but not loaded. This also means that an SBException thrown by one of those helpers can never hide a malformed line found before it, since the helpers are no longer called by then.

A separate validation pass before loading is the obvious alternative, but I decide against it. It would need the section switching and the splitting of taxon and data lines twice, and the two copies could drift apart. It would also change which failure wins when a helper rejects an early line and a later line is malformed: today the helper's exception comes first, and with a single pass it still does.

Checking without loading needs some care with state. The data branch currently requires well to be non-null, but after a fault a WELL: line no longer creates a well. I therefore keep a hasWell flag, which follows the result of well while loading and is simply true for a WELL: line read in the checking phase. Without it, a fault above the WELL: line would make every data line come out as "cannot read".

Taxon indexes have the same difficulty. A data pair is valid only if its index is in taxa, yet no Taxon is looked up after a fault. I record such indexes in a set called unresolved, and a pair is reported only if its index is in neither place or if it has no value. The index of a nameless taxon line goes into the same set. The fault there is in the taxon line, and it would be misleading to repeat it for every sample that uses the index. While there are no problems the set is empty, so the test on t is the same as today's.

Take a file whose line 1 is "WELL: A", line 2 "TAXA:", line 3 "1 PLK:Globigerina bulloides", line 4 just "2", line 5 "DATA:", and line 6 "1200 CU 1=5 2=3 7=1", assuming that CU is a type parseType accepts. Now the constructor fails with "line 4: no taxon name" after the file name, and the bad pair on line 6 stays unknown until the next attempt. With the new behaviour the message has that text followed by "line 6: unknown taxon index in '7=1'", again after the file name. The pair 2=3 is not mentioned, because index 2 is in unresolved. If line 4 reads "2 Orbulina universa" instead, only the line 6 text remains, exactly as today.

Several bad pairs on one data line are each reported, since each message quotes only its own pair. A data line with an invalid depth or type is reported once, and its pairs are skipped. The message already quotes the whole line, and if the line is stray text, its words would only produce further meaningless complaints about indexes.

One mistake can still spoil many lines: without a WELL: line, every data line is unreadable. I therefore show at most 20 problems and end with the number left out. The earliest ones are kept because they usually point at the cause. A read error in the middle of the file keeps its present form and cause if nothing else is wrong. Otherwise it is placed first among the problems, where the limit cannot cut it off and it does not discard the faults already found.

Tests should pin the unchanged message for one fault of each kind, the two-line message from the example, and the silence about pairs that use a nameless index. They should also cover a fault above the WELL: line, and files with 20 and 21 faults, where only the second ends in "(1 more)". It still has to be checked that whatever displays the exception copes with line breaks.

@@ -3,8 +3,9 @@
  * the superclass constructor runs and the analyst abbreviation and discipline are resolved once. A
  * WELL: line sets the current well, and TAXA: and DATA: lines switch section. Taxon lines fill a
  * map from index token to taxon, and each data line adds a sample with one occurrence per
- * index=value pair. Malformed lines fail with an SBException naming the file and line number, and
- * read errors are wrapped the same way.
+ * index=value pair. Malformed lines are collected, each with the file and line number, and fail
+ * together in one SBException at the end; after the first of them the remaining lines are only
+ * checked, not loaded. Read errors are wrapped in an SBException too.
  */
 package model2_1;
 
@@ -12,7 +13,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,13 +37,22 @@
  */
 public class GeoSciReader extends GenericReader {
 
+    /** Most problems named in one message; one missing header can spoil every line after it. */
+    private static final int MAX_PROBLEMS = 20;
+
     public GeoSciReader(SBdb ws, String fileName, Set<Integer> dataTypes, char discID, char units, Userdef analyst,
             boolean useSampleTops) throws SQLException, SBException {
         super(ws, fileName, dataTypes, units);
         Discipline disc = Discipline.getDisc(discID);
         String abr = analyst(analyst == null ? null : analyst.getAbr(), analyst == null ? null : analyst.getName(), disc);
         Map<String, Taxon> taxa = new HashMap<>();
+        // Indexes of taxon lines that were read but not looked up, because they or an earlier line
+        // are malformed.
+        Set<String> unresolved = new HashSet<>();
+        // Data is loaded only while this is empty.
+        List<String> problems = new ArrayList<>();
         WsWell well = null;
+        boolean hasWell = false;
         String section = "";
         int lineNo = 0;
         try (BufferedReader in = new BufferedReader(new FileReader(fileName))) {
@@ -53,7 +66,12 @@
                     continue;
                 }
                 if (line.toUpperCase().startsWith("WELL:")) {
-                    well = well(line.substring(5), 'W');
+                    if (problems.isEmpty()) {
+                        well = well(line.substring(5), 'W');
+                        hasWell = well != null;
+                    } else {
+                        hasWell = true;
+                    }
                 } else if (line.equalsIgnoreCase("TAXA:") || line.equalsIgnoreCase("DATA:")) {
                     section = line.toUpperCase();
                 } else if (section.equals("TAXA:")) {
@@ -63,33 +81,56 @@
                     String[] w = line.split("\\s+", 2);
                     String[] name = w.length > 1 ? w[1].split(":", 2) : null;
                     if (name == null) {
-                        throw new SBException(fileName + " line " + lineNo + ": no taxon name");
+                        problems.add(fileName + " line " + lineNo + ": no taxon name");
                     }
-                    // A repeated index replaces the earlier taxon for all later data lines.
-                    taxa.put(w[0], taxon(name.length > 1 ? name[0] : null, disc, name[name.length - 1]));
-                } else if (section.equals("DATA:") && well != null) {
+                    if (problems.isEmpty()) {
+                        // A repeated index replaces the earlier taxon for all later data lines.
+                        taxa.put(w[0], taxon(name.length > 1 ? name[0] : null, disc, name[name.length - 1]));
+                    } else {
+                        unresolved.add(w[0]);
+                    }
+                } else if (section.equals("DATA:") && hasWell) {
                     String[] w = line.split("\\s+");
                     SampleType type = w.length > 1 ? SampleType.parseType(w[1]) : null;
                     if (num(w[0]) == null || type == null) {
-                        throw new SBException(fileName + " line " + lineNo + ": invalid sample '" + line + "'");
+                        // The message quotes the whole line, so its pairs are not checked as well.
+                        problems.add(fileName + " line " + lineNo + ": invalid sample '" + line + "'");
+                        continue;
                     }
-                    Sample s = sample(well, num(w[0]), type, useSampleTops);
+                    Sample s = problems.isEmpty() ? sample(well, num(w[0]), type, useSampleTops) : null;
                     for (int i = 2; i < w.length; i++) {
                         // "12=5" gives index "12" and value "5"; a bare "12" has no value and is
                         // rejected below.
                         String[] pair = w[i].split("=", 2);
                         Taxon t = taxa.get(pair[0]);
-                        if (t == null || pair.length < 2) {
-                            throw new SBException(fileName + " line " + lineNo + ": unknown taxon index in '" + w[i] + "'");
+                        if (pair.length < 2 || (t == null && !unresolved.contains(pair[0]))) {
+                            problems.add(fileName + " line " + lineNo + ": unknown taxon index in '" + w[i] + "'");
+                        } else if (problems.isEmpty()) {
+                            occurrence(well, analysis(well, s, abr, disc), t, pair[1], false);
                         }
-                        occurrence(well, analysis(well, s, abr, disc), t, pair[1], false);
                     }
                 } else {
-                    throw new SBException(fileName + " line " + lineNo + ": cannot read '" + line + "'");
+                    problems.add(fileName + " line " + lineNo + ": cannot read '" + line + "'");
                 }
             }
         } catch (IOException e) {
-            throw new SBException("Error reading " + fileName + ": " + e.getMessage(), e);
+            if (problems.isEmpty()) {
+                throw new SBException("Error reading " + fileName + ": " + e.getMessage(), e);
+            }
+            // First in the list, so that the limit on the message cannot cut it off.
+            problems.add(0, "Error reading " + fileName + ": " + e.getMessage());
+        }
+        if (!problems.isEmpty()) {
+            throw new SBException(joinProblems(problems));
         }
     }
+
+    /** Puts each problem on its own line, and only counts those beyond the limit. */
+    private static String joinProblems(List<String> problems) {
+        if (problems.size() <= MAX_PROBLEMS) {
+            return String.join("\n", problems);
+        }
+        return String.join("\n", problems.subList(0, MAX_PROBLEMS))
+                + "\n(" + (problems.size() - MAX_PROBLEMS) + " more)";
+    }
 }
